Edit mode on the collected footprints list only lets people tick rows one at a time, so clearing a long list is tedious. The overflow menu should offer 全选 and 反选 while editing. Bulk removal then becomes easy to trigger by accident, so its confirmation must say how many footprints go, and whether that is all of them.

The selection must also stay honest. Rows that are gone, whether by long press, bulk removal or a reload, must not stay selected, and rows a removal did not cover should. Finishing editing drops the selection, and removing the last row ends edit mode.

Edit mode today offers exactly one menu action, the `action_edit` item, which flips the adapter's mode and the remove button. `onCreateOptionsMenu` inflates `menu_edit` and adds nothing, so nothing in the menu acts on many rows at once. Someone who wants to empty a list of a few hundred footprints has to tick every one. That is the main gap, and the rest of the work follows from closing it.

The first consequence is the confirmation. `onClickDelete` shows 确定要删除收藏吗？ whatever the selection holds, so one row and four hundred rows read the same. With manual ticking that is tolerable, because the user has just done the counting. Once a single tap can tick everything, the dialog is the last place to notice a mistake. I want it to say 全部 with the number when the selection covers the list, and 选中的 with the number otherwise.

A number in the dialog is only worth having if it is right, which brings me to how the selection is kept. `onFootprintsDeleted` clears the selected ids after the rows are gone, and its comment says this is so that deleted ids do not stay selected. `onFootprintCollected` also deletes matching rows, but it only redraws. The long-press route probably ends there, so a ticked row removed that way leaves its id behind.

Take rows 3, 7 and 9 with 3 and 7 ticked, and suppose `onFootprintCollected(7)` arrives. Under the present lines row 7 is deleted and the selection is still 3 and 7, so the next bulk removal sends both ids, one of them dead. Had only 7 been ticked, `getSelectedIds().size()` would still be 1, the 请先选择 toast would be skipped, and the dialog would offer to remove nothing real. Under the new lines the selection becomes just 3, and the dialog says 确定要删除选中的 1 个收藏吗？ because two rows remain.

The two callbacks do the same job with slightly different loops, so I fold them into one private `removeRows(long... footprintIds)`. Both overrides keep their signatures and just delegate. Patching the missing unselect into `onFootprintCollected` alone would be smaller, but it would leave two copies of the rule about what happens to a removed row, and that duplication is how they came to differ.

Size matters for that loop too. `onFootprintsDeleted` compares each row with the reported ids until one matches. If 400 rows are all reported in list order, the first row takes one comparison and the last takes 400, which adds up to 80,200 `getId` comparisons inside an open transaction. Selecting everything makes that the normal case rather than a rare one. Putting the reported ids in a `HashSet` first brings it down to one lookup per row. I read each id into a `long` before the lookup, so it is always boxed as a `Long` whatever numeric type `getId` declares.

I also change what is unselected after a bulk removal. The present code clears the whole selection, whatever ids the callback carries. If 3, 7 and 9 are ticked and only 3 and 7 are reported, row 9 stays in the list but loses its tick. Removing just the reported ids from the selection leaves 9 ticked, which tells the user what is left to do. Whether the presenter ever reports fewer ids than it was given still has to be checked. When it reports all of them, the result is the same as today.

Rows can disappear without either callback, since `onResume` and `hideSyncLoading` both run the query again and hand the adapter new results. Neither looks at the selection. I give them a shared `reloadFootprints` that first keeps only the selected ids still among the fresh rows. It skips that pass when nothing is selected, so an ordinary resume does not walk the list for no reason. The query and the `setResults` call are what they were.

For the menu I add the two entries in code, in a group of their own, and show or hide that group in `onPrepareOptionsMenu` beside the title switch already there. I considered a single entry that alternates between selecting all and clearing. Its label would depend on ticks made inside the adapter, and nothing in this code invalidates the menu when a tick changes, so the label could go stale. Two fixed labels cannot, and 全选 followed by 反选 gives an empty selection anyway.

Both actions end in the same step: clear the live collection from `getSelectedIds`, add the new ids, and call `notifyDataSetChanged`. Clearing that collection and then redrawing is what `onFootprintsDeleted` already relies on, so I am not assuming anything new about the adapter. With rows 3, 7 and 9 and only 7 ticked, 反选 gives 3 and 9, and 全选 gives all three. Clearing before adding also avoids duplicates if the collection happens to be a list.

Finishing editing should leave nothing behind. The toggle branch flips the mode and does not touch the selection itself; `setEditMode` might, which would need checking in the adapter. Ticking everything, pressing 完成 and coming back later to a fully ticked list would be a nasty surprise, so `applyEditMode` clears the selection explicitly when editing ends, before it sets the mode. If the adapter already does so, the extra clear does no harm.

Removing the last row is the other way out of editing. After 全选 and a confirmed removal, the user would otherwise face an empty list with a remove button that can only produce a toast. `removeRows` therefore ends edit mode when no rows remain. That path starts in a presenter callback rather than a tap, so the view may already be gone. The remove button field is probably null by then and the activity may be detached, so `applyEditMode` checks both before touching them. The toggle branch never needed that.

One detail of the dialog is timing. `deleteSelected` reads the selection when 确定 is pressed, while a count has to be computed when the dialog opens. If a sync finished in between, the reload could trim the selection and the number would no longer match what is sent. I copy the ids into an array up front and use it for both the message and the `deleteFootprints` call. `onClickDelete` keeps its name, its empty parameter list and its package visibility, because `DeleteFootprintClickListener` calls it on the fragment.

Tests should pin the selection down rather than the menu wiring. I would cover 全选 and 反选 on a partly ticked list, a single removal of a ticked row, a bulk report that covers only part of the selection, a reload after a selected row has vanished, and a removal that empties the list, which should end with edit mode off. The dialog wants two cases, a partial selection and a complete one, each checking that the number shown equals the number of ids handed to the presenter.

@@ -2,10 +2,13 @@
  * Lists the user's collected footprints from the local Realm and lets the user open, multi-select
  * and remove them. The fragment holds the presenter, the Realm handle and the adapter from
  * onCreate to onDestroy, while its views are bound and unbound with each view lifecycle. An
- * options-menu item toggles the adapter's edit mode and the remove button together. Removal asks
- * for confirmation and sends the ids to the presenter, and the onFootprintsDeleted callback then
- * deletes the matching Realm rows inside a transaction and refreshes the list. The sync-loading
- * callbacks drive the swipe spinner and reload all rows when syncing ends.
+ * options-menu item toggles the adapter's edit mode and the remove button together, and edit mode
+ * offers two more items that select every row or invert the selection. Removal asks for
+ * confirmation, naming the number of selected rows, and sends the ids to the presenter. The
+ * onFootprintCollected and onFootprintsDeleted callbacks then delete the matching Realm rows inside
+ * a transaction, unselect them and refresh the list. The sync-loading callbacks drive the swipe
+ * spinner and reload all rows when syncing ends. Every reload drops selected ids whose rows are
+ * gone.
  */
 package com.brivelin.sixfootPro.biz.trip;
 
@@ -43,8 +46,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootprintCollectedListFragment extends BaseFragment implements View.OnClickListener, CollectFootprintView, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+
+    /**
+     * Group of the menu items that act on the whole selection; visible only in edit mode.
+     */
+    private static final int MENU_GROUP_SELECTION = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 2;
 
     @BindView(R.id.zK)
     RecyclerView recyclerView;
@@ -97,8 +110,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-queries all collected rows on every resume and replaces the adapter's results.
-        adapter.setResults(realm.where(RMCollectedFootprintTable.class).findAll());
+        // Rows may have changed while another screen was in front.
+        reloadFootprints();
     }
 
     @Override
@@ -108,6 +121,7 @@
             // The edit item's title follows edit mode: one label while editing, the other when
             // not.
             item.setTitle(adapter.isEditMode() ? "完成" : "编辑");
+            menu.setGroupVisible(MENU_GROUP_SELECTION, adapter.isEditMode());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -115,6 +129,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit, menu);
+        // Fixed labels: ticking a row does not invalidate the menu, so a label that depended on
+        // the selection could go stale.
+        menu.add(MENU_GROUP_SELECTION, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(MENU_GROUP_SELECTION, MENU_INVERT_SELECTION, Menu.NONE, "反选");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -122,14 +140,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             //toggle
-            this.adapter.setEditMode(!this.adapter.isEditMode());
-            // The remove button follows the new mode, and invalidating the menu makes
-            // onPrepareOptionsMenu relabel the item.
-            this.btnRemoveCollected.setVisibility(this.adapter.isEditMode() ? View.VISIBLE : View.GONE);
+            applyEditMode(!this.adapter.isEditMode());
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        } else if (item.getItemId() == MENU_INVERT_SELECTION) {
+            invertSelection();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the adapter, the remove button and the menu into the given mode. Leaving edit mode also
+     * drops the selection, so the next round of editing starts with nothing selected.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (!editMode) {
+            adapter.getSelectedIds().clear();
+        }
+        adapter.setEditMode(editMode);
+
+        // A removal may finish after the view is unbound or the fragment is detached.
+        if (btnRemoveCollected != null) {
+            btnRemoveCollected.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() != null) {
+            // Makes onPrepareOptionsMenu relabel the edit item and show or hide the group.
             getActivity().invalidateOptionsMenu();
         }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAll() {
+        replaceSelection(idsOf(adapter.getResults()));
+    }
+
+    private void invertSelection() {
+        Set<Long> unselectedIds = idsOf(adapter.getResults());
+        for (Long selectedId : adapter.getSelectedIds()) {
+            unselectedIds.remove(selectedId);
+        }
+        replaceSelection(unselectedIds);
+    }
+
+    private void replaceSelection(Set<Long> ids) {
+        adapter.getSelectedIds().clear();
+        adapter.getSelectedIds().addAll(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<Long> idsOf(RealmResults<RMCollectedFootprintTable> footprints) {
+        Set<Long> ids = new HashSet<>();
+        for (final RMCollectedFootprintTable footprint : footprints) {
+            long id = footprint.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -173,23 +240,31 @@
             return;
         }
 
+        // The ids are copied before the dialog opens, so the number it names is the number sent
+        // even if a sync trims the selection meanwhile.
+        final long[] ids = copySelectedIds();
+        boolean everyRow = ids.length == adapter.getResults().size();
+        String message = everyRow
+                ? "确定要删除全部 " + ids.length + " 个收藏吗？"
+                : "确定要删除选中的 " + ids.length + " 个收藏吗？";
+
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_title_notice)
-                .setMessage("确定要删除收藏吗？")
-                .setPositiveButton("确定", this::deleteSelected)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> presenter.deleteFootprints(ids))
                 .setNegativeButton("取消", null).show();
     }
 
-    private void deleteSelected(DialogInterface dialog, int which) {
-        // Unboxes the selection into a primitive array for the presenter; the selection itself is
-        // cleared only in onFootprintsDeleted.
+    private long[] copySelectedIds() {
+        // Unboxes the selection into a primitive array for the presenter; the selection itself
+        // changes only once the rows are removed.
         long[] ids = new long[adapter.getSelectedIds().size()];
         int index = 0;
         for (long collectedId : adapter.getSelectedIds()) {
             ids[index] = collectedId;
             ++index;
         }
-        presenter.deleteFootprints(ids);
+        return ids;
     }
 
     @Override
@@ -222,47 +297,47 @@
 
     @Override
     public void onFootprintCollected(long footprintId) {
-        // Deletes every result row whose id equals footprintId in one transaction, then redraws
-        // the list.
+        removeRows(footprintId);
+    }
+
+    @Override
+    public void onFootprintCollectFailed(long footprintId) {
+
+    }
+
+    @Override
+    public void onFootprintsDeleted(long... footprintIds) {
+        removeRows(footprintIds);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, e.g. ids {3, 7} remove rows 3 and 7
+     * and leave the rest, then unselects them and redraws the list.
+     */
+    private void removeRows(long... footprintIds) {
+        // A set keeps this to one lookup per row when the whole list is removed.
+        Set<Long> removedIds = new HashSet<>();
+        for (long footprintId : footprintIds) {
+            removedIds.add(footprintId);
+        }
+
         RealmResults<RMCollectedFootprintTable> footprints = adapter.getResults();
         realm.beginTransaction();
         for (final RMCollectedFootprintTable experientialFootprintTable : footprints) {
-            if (experientialFootprintTable.getId() == footprintId) {
+            long id = experientialFootprintTable.getId();
+            if (removedIds.contains(id)) {
                 experientialFootprintTable.deleteFromRealm();
             }
         }
 
         realm.commitTransaction();
 
-        this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFootprintCollectFailed(long footprintId) {
-
-    }
-
-    @Override
-    public void onFootprintsDeleted(long... footprintIds) {
-        RealmResults<RMCollectedFootprintTable> footprints = adapter.getResults();
-        realm.beginTransaction();
-        // The inner loop stops at a row's first matching id, and the whole removal is one
-        // transaction, e.g. ids {3, 7} remove rows 3 and 7 and leave the rest.
-        for (final RMCollectedFootprintTable experientialFootprintTable : footprints) {
-            for (long footprintId :
-                    footprintIds) {
-                if (experientialFootprintTable.getId() == footprintId) {
-                    experientialFootprintTable.deleteFromRealm();
-                    break;
-                }
-            }
-        }
-
-        realm.commitTransaction();
-
-        // The selection is emptied only after the rows are gone, so deleted ids do not stay
-        // selected.
-        this.adapter.getSelectedIds().clear();
+        // Only the removed ids are unselected, so rows that were not covered stay selected.
+        this.adapter.getSelectedIds().removeAll(removedIds);
+        if (this.adapter.isEditMode() && footprints.size() == 0) {
+            // Nothing is left to edit.
+            applyEditMode(false);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -282,7 +357,18 @@
         swipeRefresh.setRefreshing(false);
 
         // Ending a sync reloads all collected rows, so newly synced ones appear.
+        reloadFootprints();
+    }
+
+    /**
+     * Re-queries all collected rows and replaces the adapter's results. Selected ids whose rows no
+     * longer exist are dropped first, so the selection only names rows in the list.
+     */
+    private void reloadFootprints() {
         RealmResults<RMCollectedFootprintTable> footprints = realm.where(RMCollectedFootprintTable.class).findAll();
+        if (adapter.getSelectedIds().size() > 0) {
+            adapter.getSelectedIds().retainAll(idsOf(footprints));
+        }
         adapter.setResults(footprints);
     }
 
